Larger CNY amounts on the VIP payment screen appear as one unbroken run of digits, such as 12000.00 CNY, and are easy to misread just before paying. Show the whole part with comma thousands separators, changing nothing else about how the amount appears.

The amount text is built by appending " CNY" to whatever string `viewModel.cnyPayAmount` holds, and a null value or null model clears it. Nothing breaks up the digits, so a value of 1200000.00 reads 1200000.00 CNY, and telling it apart from 120000.00 CNY means counting zeros. This is the place where the amount becomes display text, so the separators belong here. The view model's value is probably used for the payment as well, and it should stay a plain number.

I could parse the string into a `BigDecimal` and run it through a number format, but that brings in decisions I don't want to make here: how many decimals to keep, which locale's separators to use, and what to do when parsing fails. The value already arrives as text with its decimals chosen, so I only insert commas into the part before the dot. Working from the right end of that part towards the start keeps the remaining insert positions valid as the string grows. A fixed comma also avoids a clash with the dot that is already in the value, which a locale format could cause.

With 12000.00 the present line gives 12000.00 CNY and the new one gives 12,000.00 CNY. With 120.00 both give 120.00 CNY, because three digits need no separator. A value without a dot, such as 1000, is treated as all whole part and becomes 1,000 CNY.

If the whole part contains anything other than the digits 0 to 9, the text is left as it came. That covers a value that already has commas, as well as a sign or a word, so nothing gets separated twice or mangled. An empty string still yields just the suffix, and null still clears the view. A test should pin down three, four, six and seven digit whole parts, a value with no decimals, one that is already separated, and null.

@@ -160,9 +160,9 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             updateLiveDataRegistration(1, viewModel != null ? viewModel.cnyPayAmount : null);
             String amount = viewModel != null ? viewModel.cnyPayAmount.getValue() : null;
-            // For example, a value of 120.00 is shown as 120.00 CNY, while a null value or a null
-            // model clears the text.
-            this.mboundView5.setText(amount != null ? amount + " CNY" : null);
+            // For example, a value of 12000.00 is shown as 12,000.00 CNY, while a null value or a
+            // null model clears the text.
+            this.mboundView5.setText(amount != null ? groupThousands(amount) + " CNY" : null);
         }
         // 0x14 is 0x10 | 0x4, meaning a full refresh or a new click handler.
         if ((dirtyFlags & 0x14L) != 0) {
@@ -176,6 +176,23 @@
             });
         }
     }
+    // Puts a comma between each group of three digits before the decimal point. An amount whose
+    // whole part holds anything but digits, such as one already grouped, is returned unchanged.
+    private static String groupThousands(@NonNull String amount) {
+        int point = amount.indexOf('.');
+        int wholeEnd = point >= 0 ? point : amount.length();
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
